Tests can read the app's private state, but they cannot write it, so any state that is slow or impossible to reach through the screens has to be driven there click by click. Reading is also narrower than it looks: a field declared on a parent class of the object is not found at all. Tests should be able to set a private field as easily as they read one, including inherited fields. Static fields survive from one test to the next under Robolectric, so a static value a test writes must go back to what it was when that test ends.

The base class gives every test a way to look at state the app keeps but only shows on screen: `field(target, name)` takes either an object or a `Class`, finds the field with `getDeclaredField` on that exact class, makes it accessible and reads it, passing `null` as the receiver when the target is a class. Tests use it to check a marquee's speed and callback, for example `field(marquee, "mSpeed")` and `field(marquee, "mCallBack")`. Nothing offers the matching write. The one place in the file that writes a private field is `freshProcess`, which clears `AdManager.instance` by hand in three lines of reflection.

Two gaps follow. The first is the missing write. A test that wants the app in a particular state, such as a flag the ad manager keeps, has to reach it through the screens or copy the reflection from `freshProcess`. The second is in the read itself. `getDeclaredField` only looks at the class it is called on, so if a view keeps a field in a parent class it extends, `field(view, "x")` throws `NoSuchFieldException` with nothing but the name as its message, although the object plainly has the field.

Writing static fields carries a trap that the file already names: Robolectric keeps static fields from one test to the next. `freshProcess` exists because of that. If a test sets a static flag and nothing puts it back, the next test in the same run starts from the changed value, and the result depends on test order. Any write helper has to undo its static writes when the test ends, or it creates exactly the leak `freshProcess` was written to prevent.

So I want one lookup that walks up the class chain, one write that records the old value of every static field it changes, and the existing `@After` hook restoring those values. The lookup becomes a private helper, `declared(type, name)`. It tries `getDeclaredField` on the type, then on each superclass until `getSuperclass()` returns null, makes the first match accessible and returns it. If no class in the chain has the field, it throws `NoSuchFieldException` naming the field and the class the search started from, which says more than the bare name that comes out today. The nearest declaration wins, so a subclass field that hides a parent's field of the same name is still the one found, as it is now.

`field` then gets its `Field` from `declared` and keeps its two-way handling of the target unchanged. A `Class` target still reads a static field with a null receiver, and an object target still reads from the object. Every read that works today finds the same field, because the search starts at the same class. The only reads that behave differently are those that used to fail.

The write, `setField(target, name, value)`, takes its arguments in the same order and handles targets the same way. It decides whether to record by what the field is, through `Modifier.isStatic`, rather than by whether the caller passed a class. A static field reached through an instance is just as shared between tests as one reached through its class, so it has to be restored too. For a static field it reads the current value, writes the new one with a null receiver, and only after the write succeeds pushes the field and the old value onto a deque. The order matters. If the write fails, for example because the field is `static final`, nothing is recorded, so `endProcess` will not try the same impossible write and fail a second time while cleaning up.

Restoration runs newest first. The deque is used as a stack (`push` when a value is recorded, `pop` when it is restored), so if a test writes the same static twice, the entry holding the original value is popped last and its value is the one that stays. Take a static boolean that starts `false`, which a test sets to `true` and then to `false` again. The stack holds the field with `true` on top of the field with `false`; restoration pops the top entry first, which is the `true` recorded before the second write, and then the bottom entry, which is the original `false`. The field ends at `false`, its value before the test. Each entry is an `AbstractMap.SimpleEntry<Field, Object>`, which accepts a null value, so a static that was null, like the ad manager's instance, is restored to null without trouble. The deque itself never holds null elements.

The deque is a static field of the base class, since every helper here is static and tests call them without an instance. It does not build up across tests, because `endProcess` empties it every time. `endProcess` now has to declare `throws Exception`, because `Field.set` throws a checked exception. JUnit accepts that on an `@After` method, and no test calls `endProcess` directly. I put the existing `removeObserver` call in a `try` and the restoration in the `finally`, so a failure while detaching the application observer cannot leave a test's static writes in place for the next test.

`freshProcess` clears `AdManager.instance` through `declared(...).set(null, null)` rather than through `setField`. If that reset went through the recording path, `endProcess` would put the previous test's ad manager back at the end of every test, which is the opposite of what a fresh process means. The next `freshProcess` would clear it again, but the instance would linger in between for no reason. The reset itself does not change: the same static field is set to null. One test calls `freshProcess()` in the middle of its run to simulate a restart, and that works as before, since nothing about it records or restores anything.

Instance fields are not recorded at all. Each test builds its own activities and views, so a value written into one of them disappears with the object. Recording them would only keep dead objects alive until the end of the test.

Other approaches are possible but worse. A separate `staticField` and `setStaticField` pair would duplicate the class-or-object handling that `field` already has, and tests would have to pick the right one. Restoring statics by clearing a known list in `freshProcess`, as is done for `AdManager.instance`, means every new static touched by a test needs its own line in the base class. Recording at the moment of the write covers any field without that bookkeeping.

There are a few edge cases. Passing a `Class` as the target for a field that is not static makes `Field.set` throw `IllegalArgumentException`, because the receiver is the `Class` object, not an instance of the field's class. That is a reasonable error and needs no special handling. `static final` fields cannot be written through reflection, and the resulting `IllegalAccessException` reaches the test unchanged. When the field does not exist anywhere in the chain, the test gets the clearer `NoSuchFieldException` described above.

A test should pin down three things. A field declared on a superclass can be read and written through a subclass instance. A static written by one test reads back as its original value after `endProcess`, including when it was written twice. A failed write to a `static final` field leaves `endProcess` able to finish cleanly.

@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import led.banner.scroller.textboard.ad.AdManager;
@@ -35,18 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Static fields a test wrote through setField, each with the value it had before, newest on top.
+     * They are put back when the test ends, since Robolectric would carry them into the next one.
+     */
+    private static final Deque<Map.Entry<Field, Object>> changedStatics = new ArrayDeque<>();
+
     @Before
     public void freshProcess() throws Exception {
         // Robolectric keeps static fields from one test to the next; a real process starts empty.
-        Field instance = AdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declared(AdManager.class, "instance").set(null, null);
         HeldPurchases.clear();
     }
 
     @After
-    public void endProcess() {
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LedApplication) RuntimeEnvironment.getApplication());
+    public void endProcess() throws Exception {
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LedApplication) RuntimeEnvironment.getApplication());
+        } finally {
+            // Newest first, so a static written twice ends with the value it had before the test.
+            while (!changedStatics.isEmpty()) {
+                Map.Entry<Field, Object> change = changedStatics.pop();
+                change.getKey().set(null, change.getValue());
+            }
+        }
     }
 
     static void idle() {
@@ -119,14 +136,31 @@
 
     /**
      * Reads a private field, for state that the app keeps but shows only on screen (the banner's
-     * paint, speed and direction, the ad manager's flags).
+     * paint, speed and direction, the ad manager's flags). The field may be declared on the
+     * object's class or on any class above it; a Class target reads a static field.
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declared(type, name);
         return (T) field.get(target instanceof Class ? null : target);
+    }
+
+    /**
+     * Writes a private field, to put the app into a state that is slow or impossible to reach from
+     * its screens. The field is found as field() finds it; a Class target writes a static field.
+     * A static field, however it is reached, gets back the value it had when the test ends.
+     * Final static fields cannot be written.
+     */
+    static void setField(Object target, String name, Object value) throws Exception {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Field field = declared(type, name);
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        Object before = isStatic ? field.get(null) : null;
+        field.set(isStatic ? null : target, value);
+        if (isStatic) {
+            changedStatics.push(new AbstractMap.SimpleEntry<>(field, before));
+        }
     }
 
     static Dialog latestDialog() {
@@ -152,4 +186,20 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The field of that name declared on a class or on the nearest class above it, made accessible.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look on the class above
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or any class above it");
+    }
 }
